`EventViewModels.factory` has the most general name in the object, yet it can only create `EventListViewModel`. Requesting any other events view model from it compiles, but fails at runtime. A screen that needs several of these view models therefore has to pick a matching factory for each one.

Let `EventViewModels.factory` create all four events view models: list, detail, share link and shared videos. The existing `detailFactory`, `shareLinkFactory` and `sharedVideosFactory` must stay available and keep serving only their own class, so that current callers are unaffected. The comments should say which factory serves what.

`EventViewModels` holds four `ViewModelProvider.Factory` values, and each is built by an `InitializerViewModelFactoryBuilder` with exactly one `addInitializer` call. `detailFactory` knows `EventDetailViewModel`, `shareLinkFactory` knows `EventShareLinkViewModel`, `sharedVideosFactory` knows `SharedVideosViewModel`, and `factory` knows `EventListViewModel`. The comment above `detailFactory` states the consequence: requesting any other class from a factory fails. That rule is reasonable for the three factories whose names say what they create. It is awkward for `factory`, whose name carries no restriction and which has no comment of its own.

The compiler cannot catch a wrong choice, because all four values have the same type, `ViewModelProvider.Factory`. Passing `EventViewModels.factory` where a share link view model is wanted therefore compiles, and the mistake appears only when the view model is first requested. The cause is purely the registration: the builder behind `factory` never hears about the other three classes. The builder itself supports several initializers, as long as each is for a different class, and these four classes are distinct.

I want `factory` to register all four classes. The obvious shortcut is to copy the three other `addInitializer` blocks into it, but then the constructor arguments of each view model would exist twice and could drift apart when a dependency is added. Instead, I give each registration its own private extension function on `InitializerViewModelFactoryBuilder`. The narrow factories call one of these functions each, and `factory` calls all four. The wiring for a view model still lives in one place, whichever factory is used.

Another option is a delegating `ViewModelProvider.Factory` that tries the existing factories in turn. That would mean either catching the exception from each failed attempt or keeping a separate map from class to factory, which is what the builder already does. A new fifth factory next to `factory` would also work, but it would leave the general name on the narrowest behaviour. Broadening `factory` is compatible, because a request for `EventListViewModel` still reaches the same initializer, and the only requests that change are ones that fail today.

Take `EventShareLinkViewModel` as an example. Under the present lines, requesting it from `factory` ends in an `IllegalArgumentException`, since the only class registered there is `EventListViewModel`. With the new registration, the same request runs the share link initializer and returns an `EventShareLinkViewModel` that holds the events repository from the application's `eventsContainer`. By contrast, requesting `SharedVideosViewModel` from `detailFactory` fails today and still fails afterwards, because `detailFactory` keeps its single registration.

The three narrow factories have to stay. `EventListFragment` obtains its `EventShareLinkViewModel` through `shareLinkFactory`, and `SharedVideosFragment` obtains its `SharedVideosViewModel` through `sharedVideosFactory`. Both keep compiling and get the same view model, built by the same initializer. They could move to `factory` later, but nothing requires that now.

The requirements on the creation extras deserve a thought, since they differ between the classes. The detail initializer needs the saved-state owner keys, while the share link initializer only reads the application. An initializer runs only when its own class is requested, so registering all four together does not impose the saved-state keys on a share link request. Every initializer still goes through `app(this)`, so the application key is needed in each case. I put this into the comment on `factory`, because someone who passes hand-built extras would otherwise have to work it out. The default extras from an activity or fragment carry all of it.

Declaration order inside the object is worth checking too, because the property initializers run when `EventViewModels` is first used. The factories call functions, not other properties, so it does not matter that the functions are declared below them. The lambdas handed to `addInitializer` keep `CreationExtras` as their receiver, so `app(this)` means the same inside an extension function as it does inside the present `apply` block. The comment about every factory serving a single class becomes false, so it has to narrow to `detailFactory`, and the others each need to say what they serve.

A test should request each of the four classes from `factory`, with extras that contain a `RaltebexApplication` and the saved-state owner keys, and check the type that comes back. It should also request `EventShareLinkViewModel` with only the application key present, which pins down that the saved-state needs of the other classes do not leak into it. Finally, it should check that each narrow factory still creates its own class and still rejects a different one, so that nobody widens them by accident.

@@ -16,10 +16,37 @@
  */
 object EventViewModels {
     /**
-     * Each factory registers a single view model class, and requesting any other class from it
-     * fails.
+     * [ViewModelProvider.Factory] for [EventDetailViewModel] only. Requesting any other class from
+     * it fails; use [factory] where several events view models are needed.
      */
     val detailFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+        addDetailInitializer()
+    }.build()
+
+    /** [ViewModelProvider.Factory] for [EventShareLinkViewModel] only. */
+    val shareLinkFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+        addShareLinkInitializer()
+    }.build()
+
+    /** [ViewModelProvider.Factory] for the Shared Videos screen's [SharedVideosViewModel] only. */
+    val sharedVideosFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+        addSharedVideosInitializer()
+    }.build()
+
+    /**
+     * [ViewModelProvider.Factory] for every events view model: list, detail, share link and shared
+     * videos. Only the initializer of the requested class runs, so the creation extras need to
+     * carry no more than that class reads.
+     */
+    val factory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+        addListInitializer()
+        addDetailInitializer()
+        addShareLinkInitializer()
+        addSharedVideosInitializer()
+    }.build()
+
+    /** Registers [EventDetailViewModel]. */
+    private fun InitializerViewModelFactoryBuilder.addDetailInitializer() {
         addInitializer(EventDetailViewModel::class) {
             val app = app(this)
             // Needs the saved-state owner keys in the extras. The default extras from an activity
@@ -35,18 +62,17 @@
                 marks = app.eventMarks,
             )
         }
-    }.build()
+    }
 
-    /** [ViewModelProvider.Factory] for [EventShareLinkViewModel]. */
-    val shareLinkFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+    /** Registers [EventShareLinkViewModel]. */
+    private fun InitializerViewModelFactoryBuilder.addShareLinkInitializer() {
         addInitializer(EventShareLinkViewModel::class) {
             EventShareLinkViewModel(eventsRepository = app(this).eventsContainer.repository)
         }
-    }.build()
+    }
 
-    /** [ViewModelProvider.Factory] for the Shared Videos screen's [SharedVideosViewModel]:
-     * the events repository plus the device repository. */
-    val sharedVideosFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+    /** Registers [SharedVideosViewModel]: the events repository plus the device repository. */
+    private fun InitializerViewModelFactoryBuilder.addSharedVideosInitializer() {
         addInitializer(SharedVideosViewModel::class) {
             val app = app(this)
             SharedVideosViewModel(
@@ -54,9 +80,10 @@
                 devicesRepository = app.devicesContainer.repository,
             )
         }
-    }.build()
+    }
 
-    val factory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
+    /** Registers [EventListViewModel]. */
+    private fun InitializerViewModelFactoryBuilder.addListInitializer() {
         addInitializer(EventListViewModel::class) {
             val app = app(this)
             // Row thumbnails are warmed at the row width with a 16:9 height.
@@ -76,7 +103,7 @@
                 listCache = app.eventListCache,
             )
         }
-    }.build()
+    }
 
     /**
      * Reads the application from APPLICATION_KEY, which is set in the default creation extras. The
